Lint can check a comment result code written in our own source, but it has no say over an integer that arrives at run time. An unlisted number can therefore be passed around as if it were a known code, although UNDEFINED_CODE is already there to stand for "none of the others". Callers need one shared way to turn a received integer into a listed code: listed values come back unchanged and anything else becomes UNDEFINED_CODE. The existing constants and their values must stay as they are, and the comments should explain how the code list is kept complete.

The header describes a list of integer result codes for comment calls that lint checks, and it says outright that the annotation is gone after compiling. That is the root of the need. Lint can reason about a constant written in source, but a number that comes back from a comment call is just an int. Marking the variable that holds it with the annotation is a promise nobody verifies, and at run time there is nothing left to verify it with.

UNDEFINED_CODE only makes sense if something produces it. Its comment says that Integer.MAX_VALUE lies far above 9999 and so never equals any other code, which makes it a safe sentinel for a value the client does not know. Yet these declarations offer no step that yields it. Each place that receives a code probably has to do its own comparison or let the number through, and I would rather have that decision made once, beside the constants.

Take 5029 first. Today it is a plain int that happens to equal LIMIT_COUNT_NEW, and with the new method it still comes back as 5029. Now take 7000, which is outside every band the header names. Today it stays 7000 even in a variable annotated as a comment code, so a comparison with UNDEFINED_CODE is false and the unknown case goes unnoticed. With the new method it comes back as Integer.MAX_VALUE, so that same comparison is true.

The obvious shortcut is to test the thousands, since the header presents the codes that way. I reject it because a band is not a list: 5009, 5020, 5029 and 5050 are declared with gaps between them, and a range test would wave through every number in those gaps. Reading the list back from the annotation is no option either, as lint's view of it does not survive compilation. A static set would work, but it boxes every value and needs initialising for what is a fixed choice among constants.

A switch over the constants fits best. They are compile-time constants, so they are valid case labels, and the compiler refuses two labels with the same value, which gives a small check against a new code accidentally reusing a number. An annotation type cannot declare a static method itself, but it can hold a nested class, so the method goes into a small final class with a private constructor. The constants are in scope there by their simple names, and the method's return value can carry the annotation, so lint knows what callers receive.

The price is a further place where each constant must be written. The note above the annotation already warns that a constant has to appear both in the list and below, and that would become incomplete. Forgetting the new place would be quieter than forgetting the lint list: a perfectly valid code would turn into UNDEFINED_CODE with no complaint from any tool. So the note has to name that place and say what happens when it is missed, and the header should point received integers to the method.

UNDEFINED_CODE needs no label of its own. If someone passes Integer.MAX_VALUE, the default branch returns UNDEFINED_CODE, which is the same value, so resolving an already resolved code is harmless. Zero and negative numbers take the same branch. UNKNOWN_ERROR, 9999, does need its label: it is a listed code and must not be merged with a number we fail to recognise. The two limit codes deserve a word as well, because 5009 and 5029 have such similar names that somebody might expect them to be folded together. They come back as they went in, and I extend the comment between them to say so.

One thing is lost on purpose: after resolving, the caller no longer knows which unlisted number came in. Anyone who wants to report it should keep the raw int alongside the result, and the method's description ought to say that the original value is not kept. I do not want it to throw instead, because a code added on the other side later is an ordinary event for an older client and should not break a comment call. Nothing changes for code that never calls the method, since no constant is touched.

A test should pass every declared constant through and expect the same value back, which is what catches a forgotten label. It should also pin 7000, 0 and -1 to UNDEFINED_CODE, check that 5009 and 5029 stay distinct, and confirm that Integer.MAX_VALUE maps to itself. Places that now receive comment codes still have to be checked one by one and moved to the method where it helps; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the integer result codes for comment calls, grouped by thousands: 1000 for success, then
  * the 2000, 3000, 4000, 5000 and 9000 bands. Lint checks that an int annotated with it holds one
- * listed value; the annotation is gone after compiling.
+ * listed value; the annotation is gone after compiling, so an int received at run time has to go
+ * through Resolver.resolve to become a listed value.
  */
 package co.valmetro.evlera.base.model.response;
 
@@ -11,7 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Each constant must appear both here and below; a code only declared below is rejected by lint.
+ * Each constant must appear here, below and, except for UNDEFINED_CODE, in Resolver. A code only
+ * declared below is rejected by lint; a code missing from Resolver is silently resolved to
+ * UNDEFINED_CODE.
  */
 @IntDef(value = {
         CommentCode.SUCCESS,
@@ -70,7 +73,8 @@
     int CONTENT_LENGTH_OVERFLOW = 5014;
     int CONTENT_LENGTH_UNDERFLOW = 5015;
     int LIMIT_COUNT = 5009;
-    // 5009 and 5029 are separate values, and lint accepts either.
+    // 5009 and 5029 are separate values: lint accepts either, and Resolver never turns one into
+    // the other.
     int LIMIT_COUNT_NEW = 5029;
     int USED_PROHIBIT_WORDS = 5020;
     int IMPOSSIBLE_TRANSLATE = 5050;
@@ -80,4 +84,51 @@
     // Integer.MAX_VALUE lies far above the highest real code, 9999, so it never equals any other
     // code here.
     int UNDEFINED_CODE = Integer.MAX_VALUE;
+
+    /** Turns an integer received as a result code into one of the codes above. */
+    final class Resolver {
+        private Resolver() {
+        }
+
+        /**
+         * Returns rawCode itself when it is a listed code, otherwise UNDEFINED_CODE. The unlisted
+         * number is not kept, so a caller that wants to report it must hold on to rawCode.
+         */
+        @CommentCode
+        public static int resolve(int rawCode) {
+            switch (rawCode) {
+                case SUCCESS:
+                case INVALID_PARAMETER:
+                case GET_PROFILE_FAILED:
+                case NO_CONTENT:
+                case NOT_LOGIN:
+                case BLOCKED_USER:
+                case BLOCKED_USER_AUTO:
+                case BLOCKED_IP:
+                case WRITER_ONLY:
+                case BLOCKED_USER_FOREVER:
+                case INVALID_TICKET:
+                case INVALID_OBJECT_ID:
+                case INVALID_COMMENT:
+                case DELETED_COMMENT:
+                case EXPIRED_ACCESS_TOKEN:
+                case REPORT_ALREADY:
+                case REPORT_YOURS:
+                case REPORT_DELETED:
+                case PROHIBIT_SCRIBBLES:
+                case CONTENT_LENGTH_OVERFLOW:
+                case CONTENT_LENGTH_UNDERFLOW:
+                case LIMIT_COUNT:
+                case LIMIT_COUNT_NEW:
+                case USED_PROHIBIT_WORDS:
+                case IMPOSSIBLE_TRANSLATE:
+                case READ_ONLY:
+                case FAIL_TO_UPLOAD:
+                case UNKNOWN_ERROR:
+                    return rawCode;
+                default:
+                    return UNDEFINED_CODE;
+            }
+        }
+    }
 }
